The welcome guide's "opened from elsewhere" flag only fully works if it arrives before the pages are built. If it is delivered later through updateFragment, the back button on the last page stays hidden and unwired. And if the flag turns on while a countdown is running on the last page, that countdown still fires and jumps to navigation. Turning the flag off after the pages exist also leaves a working back button behind. Whenever the flag changes, the guide should follow it at once: the button appears or disappears, and no stale auto-advance fires.

The fragment has two modes, chosen by the boolean that updateFragment reads from the bundle key "welcomeinfokey" into m_bSign. With the flag off, reaching page 3 arms a one-shot Timer. After 3000 ms it posts 0x123, and the handler asks for the navigation fragment. A drag that starts and ends on page 3 switches straight away. With the flag on, no countdown is started and the fourth page shows a back button that calls m_ViewManager.GoBack().

The button is handled in exactly one place, the tail of LoadPlayViews. There it is looked up on the freshly inflated fourth page, and only if m_bSign is already true is it made visible and given a click listener. The comment above that block says so plainly: setting the flag later does not reveal the button. updateFragment, for its part, only stores the new value and resets the pager to page 0 if the pager exists. It touches neither the button nor the timer.

That leaves three gaps once the pages exist. Turning the flag on does not show the button. Turning it off does not hide a button that was shown earlier, so it stays live and keeps calling GoBack. The most visible gap is turning the flag on while the countdown runs.

Here is that last case step by step. The user is on page 3 with the flag off, so mTimer is armed. One second later updateFragment delivers a bundle with "welcomeinfokey" true. m_bSign becomes true, and setCurrentItem(0) moves the pager. That calls onPageSelected(0), but the timer handling in onPageSelected sits inside if(!m_bSign), so the timer is never cancelled. About two seconds later the task posts 0x123 anyway. ChangeFragment runs with mIsBack false, m_bIsChanged is still false after onResume, and the fragment switches to navigation in a mode that was supposed to offer a back button instead.

I want the flag to take effect the moment it is set, regardless of call order, and I want the load-time path to behave exactly as it does today. So I pull the button handling out of LoadPlayViews into a private method that aligns the button with m_bSign. LoadPlayViews calls it right after the lookup, and updateFragment calls it whenever a bundle arrives. If the button does not exist yet, because updateFragment runs before LoadResources, the method returns without doing anything. LoadPlayViews will apply the flag later, just as it does now.

Hiding the button needs care. Today, with the flag off, the code never touches the button's visibility, so the layout's own setting stays in force. I don't know from these lines whether that setting is GONE, INVISIBLE or something else, and forcing GONE could change how page 4 looks in the default mode. So right after the lookup I record the button's visibility as the layout delivers it. "Hide" means restoring that value and clearing the listener. On a first load with the flag off, the result is then the same as today: layout visibility, no listener. With the flag on, the result is also the same: VISIBLE plus a listener that calls m_ViewManager.GoBack().

The listener becomes a single field created once instead of a new anonymous class per load. That way showing and hiding can be repeated without allocating anything, and its body is the same GoBack call as before. It reads m_ViewManager only when clicked, so initialising it as a field is safe.

For the timer, onPause already has the right logic: cancel mTimer, null it, and remove any queued 0x123. I move that into a private helper and call it from onPause, which keeps onPause's behaviour unchanged. I also call it from updateFragment whenever the new value is true. Cancelling when the flag is on covers the case above, and it also drops a 0x123 that the timer may already have posted but the handler has not yet handled. If the flag was already on, no countdown can exist, so the call does nothing harmful.

When the flag turns off, I don't arm anything. updateFragment goes on to setCurrentItem(0), so the user is back on the first page, and the countdown starts the normal way once they reach page 3 again.

I considered doing the cancellation inside onPageSelected instead, for example by cancelling whenever the index is below 3 whatever the flag. That would depend on setCurrentItem(0) actually firing onPageSelected, which a pager normally does not do when the current item is already the target. It would also not remove a message that is already queued. Cancelling directly where the flag changes does not depend on pager callbacks.

I also considered re-inflating the pages in updateFragment so LoadPlayViews runs again with the new flag. But each call appends four more views to m_TestViewList, and an existing adapter is reused, so that would grow the list and do more harm than good.

In onDestroy I also clear m_BackBtn next to the other view references. A later updateFragment on a destroyed instance then finds no button and leaves the discarded view alone, instead of changing a view that is no longer on screen. LoadPlayViews reassigns the field on every load, so this does not affect a fresh LoadResources.

Two comments need mending. The one in LoadPlayViews claiming a later flag does not reveal the button would become false. The one in updateFragment should now describe the immediate effect as well as the conditional reset to page 0. The class header still reads correctly. The mTimer note, that it is set only while the last page shows and the countdown is armed, becomes more accurate, since the flag turning on now also clears it.

Take a second example, going the other way. LoadResources runs with the flag on, so the button is VISIBLE and wired. Then a bundle arrives with the key absent, which getBoolean reads as false. Today the button stays visible and clickable and still calls GoBack, while the countdown logic is live again, so both modes are active at once. With the change, the button returns to its layout visibility with no listener, updateFragment is not asked to cancel anything, and the pager goes back to page 0.

A test should pin down five things. First, on an instance where updateFragment is called before LoadResources, the button ends up visible exactly as today. Second, calling updateFragment with true after LoadResources shows the button and a click reaches GoBack. Third, calling it with false afterwards restores the recorded visibility and a click does nothing. Fourth, with the flag off, select page 3, then deliver true before 3000 ms pass, and check that no navigation change is ever requested. Fifth, a null bundle still only resets the pager and leaves the button and any timer untouched.

@@ -41,6 +41,18 @@
 	private Button 							m_BackBtn;
 	private int 								m_nChangePagerNum;
 	private int 								m_nCurPagerNum;
+	/**
+	 * Visibility the fourth page's layout gives the back button, restored when the flag is
+	 * switched off so the default mode looks as the layout defines it.
+	 */
+	private int 								m_nBackBtnDefaultVisibility = View.GONE;
+	private final View.OnClickListener		m_BackClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			m_ViewManager.GoBack();
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	final Handler         mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,6 +90,7 @@
 		m_HorizontalViewPager.removeAllViews();
 		m_HorizontalViewPager = null;
 		m_ViewPager_Indicator = null;
+		m_BackBtn = null;
 		RelativeLayout welcome_page = (RelativeLayout)m_ContentView.findViewById(R.id.welcome_page);
 		if(null!=welcome_page) {
 			welcome_page.removeAllViews();
@@ -100,11 +113,7 @@
 	public void onPause() {
 		// Stopping both the timer and any already queued 0x123 message keeps the switch from
 		// firing while the fragment is paused.
-		if(mTimer!=null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mhandler.removeMessages(0x123);
+		CancelAutoAdvance();
 		super.onPause();
 	}
 	
@@ -173,20 +182,42 @@
 		m_TestViewList.add(aTemp);
 		aTemp =m_Inflater.inflate(R.layout.welcome_page4, aParent, false);
 		m_TestViewList.add(aTemp);
-		// The back button on the fourth page is shown and wired only if m_bSign is already true at
-		// this point, so the flag must be set through updateFragment before LoadResources; setting
-		// it later does not reveal the button.
+		// The back button on the fourth page follows m_bSign. Its layout visibility is kept so
+		// that switching the flag off later restores it; updateFragment applies any later change.
 		m_BackBtn = (Button)aTemp.findViewById(R.id.welcome4_btn);
-		if(null!=m_BackBtn&&m_bSign) {
+		if(null!=m_BackBtn) {
+			m_nBackBtnDefaultVisibility = m_BackBtn.getVisibility();
+		}
+		ApplyBackButtonState();
+	}
+	
+	/**
+	 * Brings the back button on the fourth page in line with m_bSign. It may be called at any
+	 * time; before the pages are inflated there is no button yet and nothing happens.
+	 */
+	private void ApplyBackButtonState() {
+		if(null==m_BackBtn) {
+			return;
+		}
+		if(m_bSign) {
 			m_BackBtn.setVisibility(View.VISIBLE);
-			m_BackBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					m_ViewManager.GoBack();
-				}
-			});
-		}
+			m_BackBtn.setOnClickListener(m_BackClickListener);
+		} else {
+			m_BackBtn.setVisibility(m_nBackBtnDefaultVisibility);
+			m_BackBtn.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Stops a pending countdown and drops any 0x123 message it has already queued, so no
+	 * automatic switch to navigation follows.
+	 */
+	private void CancelAutoAdvance() {
+		if(mTimer!=null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mhandler.removeMessages(0x123);
 	}
 	
 	private void GotoAccount() {
@@ -292,10 +323,16 @@
 	@Override
 	public void updateFragment(Bundle aBundle) {
 		if(null!=aBundle) {
-			// An absent key reads as false; the pager is reset to page 0 only if it already
-			// exists.
+			// An absent key reads as false. The new value takes effect at once: the back button
+			// is shown or hidden to match, and with the flag on any countdown already running is
+			// dropped so it cannot switch to navigation afterwards.
 			m_bSign = aBundle.getBoolean("welcomeinfokey");
-		}
+			if(m_bSign) {
+				CancelAutoAdvance();
+			}
+			ApplyBackButtonState();
+		}
+		// The pager is reset to page 0 only if it already exists.
 		if(null!=m_HorizontalViewPager) {
 			m_HorizontalViewPager.setCurrentItem(0); 
 		}
